Tables in the verification report only line up while every cell fits its column. A long node name, or a version list in a package row, pushes every later column of that row to the right, so the table becomes hard to read on clusters with long names. Node lists are also printed as one unbounded line. Cells wider than their column should continue on extra rows under that same column, breaking at a space or after a comma where possible. Long node lists should wrap the same way. Short values must print exactly as they do now.

`writeColHeaders` sets `s_colWidths` from the titles. Each width is the larger of the title length and a floor: 14 for the first column and 26 for the others. `writeRecord` then prints each value after a single space. It pads the value with spaces up to its column width and adds one more space. The last value of a row gets width 0, because of the `i < values.length - 1` test, so it is never padded. Trailing blanks are trimmed from the finished line.

The padding loop starts at `value.length()` and runs while `pad < width`. A value longer than its column gets no padding at all. Only the one separating space follows it, so the next column starts as many characters further right as the value overflows. Nothing brings the row back into line. Every later cell of that row is shifted, while the header and the rule line stay where they were.

Take a peer comparison row whose node name is "node_alpha_0001_extended", which is 24 characters, in a first column of width 14. The header line puts the second column at offset 1 + 1 + 14 + 1 = 17. This row puts it at 1 + 1 + 24 + 1 = 27, ten characters off, and the third and fourth cells inherit the same shift. A package row whose required value is "2.17-1.x86_64,2.17-1.i686,2.17-1.noarch" is 39 characters in a 26-wide column and shifts the status cell 13 places.

What I want is for the column, not the value, to decide the layout. A cell wider than its column should be broken into pieces that each fit. The row then becomes several physical lines. On the first line every column shows its first piece. On each later line a column shows its next piece, or is blank when it has none. Every line is padded exactly as a single-line row is padded today, so all columns stay at the header's offsets.

I considered truncating long values with a marker instead. That loses the very information the table exists to show: a node name, or the version that did not match. I also considered widening the whole table to fit the longest cell. That is not possible because `writeRecord` prints row by row as results arrive, and earlier rows and the header are already on the screen. Wrapping inside the column is the only option that keeps both the content and the streaming.

Where to break matters for readability. The values in these tables are node names, version strings and comma-separated lists. So a break point searches backwards from the column width for a place where the next character is a space, or where the previous character is a space or a comma. The first such place found is the furthest right, so each piece is as full as it can be. If there is none, as in a long unbroken name, the value is cut hard at the column width. Trailing blanks of a piece and leading blanks of the remainder are dropped, so a break at a space does not leave an indent on the continuation line.

For the package example, the search starts at position 26. The character before it, at index 25, is the comma after "2.17-1.i686". So the first piece is "2.17-1.x86_64,2.17-1.i686," at exactly 26 characters, and the second is "2.17-1.noarch". The node example has no space or comma, so it becomes "node_alpha_000" and "1_extended". In both cases the following columns print at the header offsets on the first line. They are blank on the continuation line, where trimming removes the padding after the wrapped piece.

The last column keeps its current behaviour: no padding and no wrapping. It has no right neighbour to protect, and in the peer comparison table it is the comment, which is free text. Splitting it at 26 or so characters would only make it taller. The rule that decides the effective width moves into a small helper taking the column index and the number of values. That way the wrapping decision and the padding both use exactly the condition that is there today. Columns beyond the known widths also still get width 0 and print in full.

Node lists have the same problem along another axis. `sureprintNodelist` joins every node with commas onto one line after a two-space indent. On a large cluster that line runs far past any terminal width. The same piece-splitting applies naturally here: break after a comma once the text exceeds a fixed line width, and print each piece with the same two-space indent. I pick 76 characters so that the indent keeps lines under 80. The width is a private constant, so no caller sees a new name. The array overload already delegates to the collection overload, so both get this.

The compatibility edge cases need care. A value that fits gives a single piece equal to itself, so its line is identical to today's. A null value is still turned into an empty string before anything else. An empty string fits any width and yields one empty piece. A row with no values produces one line that trims to empty, as today. An empty node collection joins to an empty string and still prints the two-space line it prints now. Header rows go through `writeRecord` too. Every title fits because each width is at least the title's length, and every rule is at most its column width, so the header and rule lines are unchanged.

Termination of the splitting loop is simple. The loop only runs while the remainder is longer than the width. The break point is always between 1 and the width, so each pass removes at least one character. The widths are never zero: table widths are at least 14, and wrapping is only attempted when the effective width is positive.

Some comments become false and need mending. The class comment and the `s_colWidths` comment should say that over-wide cells continue on extra rows. The `writeRecord` comment should describe the continuation rows and that the last column is left whole. `writeColHeaders` should note that its widths also govern wrapping. The new helpers need `ArrayList`, which is a new import. Nothing public changes name or signature. `PeerCompatibleTask` and `TaskPackage` keep calling `writeColHeaders` and `writeRecord` with the same arguments, and they get the same output whenever their values fit.

A test should capture standard output and pin several things down. A short row prints exactly as before. A first-column value of 24 characters without separators splits at 14 characters. A comma list splits right after the last comma that fits. Later columns start at the header offsets on the first line and are blank on the continuation line. A long final column is printed whole on one line. A node list longer than 76 characters breaks after a comma, and every line keeps the two-space indent.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -11,7 +12,9 @@
 
 /**
  * The report a verification prints on the standard output: lines, results, warnings, errors and
- * tables. Table titles and status words come from the Prvf bundle.
+ * tables. Table titles and status words come from the Prvf bundle. A table cell wider than its
+ * column continues on further rows under that column, and long node lists wrap after a comma, so
+ * that the report stays aligned however long node names and values are.
  */
 public class ReportUtil
 {
@@ -30,8 +33,14 @@
   public static final String MATCHED = s_msgBundle.getMessage("8217", false);
   public static final String MISMATCHED = s_msgBundle.getMessage("8218", false);
 
-  /** Widths of the columns of the current table, set by writeColHeaders. */
+  /**
+   * Widths of the columns of the current table, set by writeColHeaders. A cell value wider than its
+   * column is wrapped onto further rows of that column.
+   */
   private static int[] s_colWidths = new int[0];
+
+  /** Widest line of a node list before it wraps onto the next line. */
+  private static final int NODELIST_WIDTH = 76;
 
   /** True when the user asked for a verbose report (-verbose). */
   public static boolean isVerbose()
@@ -94,12 +103,17 @@
     sureprintNodelist(Arrays.asList(nodes));
   }
 
+  /** Prints the nodes separated by commas, wrapping after a comma when the list is too long. */
   public static void sureprintNodelist(Collection<String> nodes)
   {
-    System.out.println("  " + String.join(",", nodes));
-  }
-
-  /** Starts a table: its column titles, then a line under them. */
+    for (String piece : wrapCell(String.join(",", nodes), NODELIST_WIDTH))
+      System.out.println("  " + piece);
+  }
+
+  /**
+   * Starts a table: its column titles, then a line under them. The column widths it sets are the
+   * widths at which the values of later rows are padded and wrapped.
+   */
   public static void writeColHeaders(String... titles)
   {
     s_colWidths = new int[titles.length];
@@ -115,20 +129,74 @@
     writeRecord(rules);
   }
 
-  /** A row of the current table. */
+  /**
+   * A row of the current table. A value wider than its column is broken, at a space or after a comma
+   * when there is one, onto continuation rows in which the other columns are blank. The last column
+   * is not padded and is never broken.
+   */
   public static void writeRecord(String... values)
   {
-    StringBuilder line = new StringBuilder(" ");
+    List<List<String>> cells = new ArrayList<List<String>>();
+    int rows = 1;
     for (int i = 0; i < values.length; i++)
     {
       String value = values[i] == null ? "" : values[i];
-      line.append(' ').append(value);
-      int width = i < s_colWidths.length && i < values.length - 1 ? s_colWidths[i] : 0;
-      for (int pad = value.length(); pad < width; pad++)
+      int width = columnWidth(i, values.length);
+      List<String> pieces = width > 0 ? wrapCell(value, width) : Arrays.asList(value);
+      cells.add(pieces);
+      rows = Math.max(rows, pieces.size());
+    }
+    for (int row = 0; row < rows; row++)
+    {
+      StringBuilder line = new StringBuilder(" ");
+      for (int i = 0; i < cells.size(); i++)
+      {
+        List<String> pieces = cells.get(i);
+        String piece = row < pieces.size() ? pieces.get(row) : "";
+        line.append(' ').append(piece);
+        int width = columnWidth(i, values.length);
+        for (int pad = piece.length(); pad < width; pad++)
+          line.append(' ');
         line.append(' ');
-      line.append(' ');
-    }
-    System.out.println(line.toString().replaceAll("\\s+$", ""));
+      }
+      System.out.println(line.toString().replaceAll("\\s+$", ""));
+    }
+  }
+
+  /** Width to which a value of column i is padded and wrapped in a row of count values; 0 for none. */
+  private static int columnWidth(int i, int count)
+  {
+    return i < s_colWidths.length && i < count - 1 ? s_colWidths[i] : 0;
+  }
+
+  /** Breaks value into pieces no wider than width, preferring a break at a space or after a comma. */
+  private static List<String> wrapCell(String value, int width)
+  {
+    List<String> pieces = new ArrayList<String>();
+    String rest = value;
+    while (rest.length() > width)
+    {
+      int cut = breakPoint(rest, width);
+      pieces.add(rest.substring(0, cut).replaceAll("\\s+$", ""));
+      rest = rest.substring(cut).replaceAll("^\\s+", "");
+    }
+    pieces.add(rest);
+    return pieces;
+  }
+
+  /**
+   * Where to break text, which is longer than width, so that the first piece fits in width: the
+   * rightmost space or comma boundary, or width itself when there is none.
+   */
+  private static int breakPoint(String text, int width)
+  {
+    for (int cut = width; cut > 0; cut--)
+    {
+      char before = text.charAt(cut - 1);
+      if (text.charAt(cut) == ' ' || before == ' ' || before == ',')
+        return cut;
+    }
+    return width;
   }
 
   /** Column titles of the SCAN name service table. */
